Paging in the drama grid has no notion of reaching the end. Every pull asks for the next page number whatever the last response held. Once the catalogue runs out, or a request brings nothing back, the page counter keeps climbing and later pulls skip pages for good. The user gets no hint that nothing more is coming. A second pull while a page is still loading also fires an extra request, so pages can arrive out of order. An empty page should tell the user there is no more content, and the next pull should retry that same page. Pulls during a pending load should be ignored.

Today `loadNextPage` increments `pageNo` and calls `loader.getAsync` right away. Its own comment says the counter is never decremented and that each refresh asks for the next page number whatever the previous response was. `onPageLoaded` appends whatever the "list" array holds, resets the grid count, ends the refresh and dismisses the loading indicator. It never looks at how many entries arrived. So an empty page and a full page look the same to the rest of the class: the counter has already moved past the empty one, and nothing tells the user that the pull produced nothing.

Here is a concrete case. Pages 1 and 2 come back with 20 entries each, so `titles` holds 40 and `pageNo` is 2. The next pull sets `pageNo` to 3 and page 3 comes back empty. The grid stays at 40 and the spinner ends quietly. The pull after that asks for page 4, then 5, and so on. If page 3 was empty only because the request failed, its entries are never fetched. If it was truly the end, every later pull hits the server for pages that cannot exist, and the user never learns why nothing appears.

The second gap is overlapping requests. If the refresh callback fires twice before the first response arrives, `pageNo` goes to 2 and then 3, and both requests are in flight at once. Responses append to the four parallel lists in arrival order, so page 3's entries can land before page 2's. The lists stay parallel to each other, but the grid order no longer matches the page order.

My fix has two parts. First, `onPageLoaded` counts the entries it received. When that count is zero, it steps `pageNo` back by one and shows a toast. Because `loadNextPage` increments before requesting, stepping back means the next pull asks for the same page again rather than the one after it. In the example, page 3 comes back empty, `pageNo` returns to 2, the user sees "没有更多内容了", and the next pull requests page 3 again. If new entries have been published by then, they load in the right place.

I prefer this to a permanent end-of-list flag that blocks further pulls. Nothing in the response handling can tell an exhausted catalogue from a failed request. Both simply leave the "list" array empty or missing. A flag would turn one transient failure into a dead end for the rest of the session. Retrying the same page costs one request per user-initiated pull, which is acceptable.

For the first page the same rule works without a special case. If page 1 comes back empty, `pageNo` becomes 0 and the next pull increments it back to 1. In that case `titles` is still empty, so the message should not say there is no *more* content. I pick the wording from `ListUtil.size(titles)`: "暂无内容，请稍后重试" when nothing has loaded yet, and "没有更多内容了" otherwise. I reuse the existing `Toast.show(String, int)` call with the 2000 duration that `openPlayer` already uses.

Second, a `loading` field is set to true just before each `getAsync` and cleared at the top of `onPageLoaded`. That covers both the initial request in `bindListeners` and the one in `loadNextPage`. While it is true, `loadNextPage` returns without touching `pageNo`. The pending response still calls `refreshLayout.refresh()` when it lands, so the ignored pull's spinner ends then. I keep the field public like the other state fields, so a test can check it.

The obvious risk is a request whose callback never fires, which would leave `loading` stuck at true. The existing code already depends on the callback firing even on failure, because `LoadingHelper.dismiss()` runs only in `onPageLoaded`. `HttpClient` probably delivers an empty or null body on timeout rather than dropping the callback. That still has to be checked. I also rely on `JsonArrayUtil.length` returning 0 for a missing array, as the current loop bound already assumes.

Two comments become false and need updating. The `pageNo` doc should say that it steps back after an empty page. The comment in `loadNextPage` claims the counter is never decremented and ignores the previous response, and it should now describe the retry instead. Nothing a caller reads changes for full pages. The test that waits for `titles` to fill and opens item 0 sees the same lists, because a non-empty first page still appends exactly as before.

A test should check the following. After an empty page following a full one, `pageNo` is back at the last full page's number, the grid count is unchanged, and the next refresh requests the empty page's number again. A refresh fired while `loading` is true leaves `pageNo` unchanged and issues no request. An empty first page leaves `titles` empty and `pageNo` at 0, and the next refresh asks for page 1.

@@ -50,9 +50,15 @@
     public String listPath = "/api.php/provide/vod/from/wjm3u8/?&ac=list&ac=videolist&t=13&pg=";
     /**
      * Number of the most recently requested page; it starts at 1 for the first request in
-     * bindListeners.
+     * bindListeners. When a page comes back empty it steps back by one, so the next refresh asks
+     * for that same page again instead of skipping past it.
      */
     public int pageNo = 1;
+    /**
+     * True from the moment a page is requested until its response has been handled; refreshes
+     * that arrive in between send no second request.
+     */
+    public boolean loading = false;
     /**
      * The four lists are parallel: index i in each comes from the same JSON entry, in arrival
      * order across pages.
@@ -129,14 +135,17 @@
         });
         // Dismissed only in onPageLoaded, once a response has arrived.
         LoadingHelper.show("正在加载……");
+        loading = true;
         loader.getAsync(baseUrl + listPath + pageNo, null, 6000, "UTF-8");
     }
 
     private void onPageLoaded(String body, byte[] data, String url) {
         // Reads the "list" array and, for each object, takes vod_name, vod_play_url, vod_pic and
         // vod_remarks into the matching lists, so all four grow by the same amount.
+        loading = false;
         JSONArray jsonArray = JsonUtil.getArray(JsonUtil.parseObject(body), "list");
-        for (int i = 0; i < JsonArrayUtil.length(jsonArray); i++) {
+        int received = JsonArrayUtil.length(jsonArray);
+        for (int i = 0; i < received; i++) {
             ListUtil.add(titles, JsonUtil.getString(JsonArrayUtil.getObject(jsonArray, i), "vod_name"));
             ListUtil.add(playUrls, JsonUtil.getString(JsonArrayUtil.getObject(jsonArray, i), "vod_play_url"));
             ListUtil.add(picUrls, JsonUtil.getString(JsonArrayUtil.getObject(jsonArray, i), "vod_pic"));
@@ -144,6 +153,13 @@
         }
         
         
+        // A page without entries means the end of the list was passed or the request brought
+        // nothing back; pageNo steps back so the next refresh asks for the same page again.
+        if (received == 0) {
+            pageNo--;
+            Toast.show(ListUtil.size(titles) == 0 ? "暂无内容，请稍后重试" : "没有更多内容了", 2000);
+        }
+
         // The count is the total across all loaded pages, e.g. two pages of 20 entries give 40.
         gridView.setItemCount(ListUtil.size(titles));
         // Both the refresh end and the loading dismissal run after every response, including later
@@ -168,9 +184,15 @@
     }
 
     private void loadNextPage() {
-        // pageNo advances before the request is sent and is never decremented here, so each
-        // refresh asks for the next page number whatever the previous response was.
+        // A refresh while a page is still on its way sends nothing; that page's response ends
+        // the refresh in onPageLoaded.
+        if (loading) {
+            return;
+        }
+        // pageNo advances before the request is sent; after an empty page onPageLoaded has
+        // stepped it back, so this asks for that page again rather than the one after it.
         pageNo++;
+        loading = true;
         loader.getAsync(baseUrl + listPath + pageNo, null, 6000, "UTF-8");
     }
 
